Starting sign-in on a device that has no app able to open a web page, such as one where every browser is disabled, throws an ActivityNotFoundException out of requestSignIn. That function already returns false when no request token arrives, so a caller has good reason to expect a Boolean here too, not an exception that can crash the app.

Make requestSignIn return false when the sign-in page cannot be opened, and true only when the page was handed to an app. Sign-in on devices with a browser must behave as before, and the comments should describe both causes of false.

requestSignIn has two steps that can fail, but it only reports on the first. If the token request yields nothing, or a response whose success is false, the elvis operator returns false. After that it calls customTabsDataSource.launchUrl and returns true unconditionally. launchUrl returns nothing, so the only way it can signal trouble is to throw, and requestSignIn does not catch anything.

The throw is a realistic one. CustomTabsIntent.launchUrl ends up starting an activity for a view intent, and the builder here is used with its defaults, so no particular browser package is chosen. If no enabled app on the device handles web links, Android raises ActivityNotFoundException. That happens on managed devices, on some televisions and stripped-down images, and on phones where the user has disabled the only browser. FLAG_ACTIVITY_NEW_TASK does not help, because it only makes starting from the application context legal.

Take a request token of abc123. Today the URL is signInUrl followed by abc123, then ?redirect_to= and REDIRECT_URI. With a browser installed, the page opens and the result is true. Without one, the same URL makes launchUrl throw, the return true line is never reached, and the exception travels up through the coroutine. With the new code the first case still gives true, while the second gives false. If the response has success false, the result is false both before and after, and launchUrl is not called at all.

I want launchUrl itself to return a Boolean, because it owns the intent and knows what its failure means. requestSignIn can then simply return that value. Catching the exception in requestSignIn would also work, but it would put an Android activity exception into the class that deals with tokens and sessions, and any other user of launchUrl would still face the throw. A caller that ignores the result of launchUrl still compiles as a plain statement.

Another option is to ask the package manager beforehand whether anything can open the page, which would also avoid fetching a token that is never used. I decide against it. Since Android 11 such queries are filtered by package visibility, so without a matching queries declaration in the manifest the answer can be no even though a browser exists. That would break sign-in for people who have it working now. Attempting the launch gives the authoritative answer, and the cost is one abandoned request token in a rare case.

The catch should cover ActivityNotFoundException and nothing wider. A SecurityException or a malformed argument would point to a different fault, and turning those into false would hide it. The try should also wrap only the launch, since building the intent and adding the flag have no reason to fail this way. One limit remains: true means that Android accepted the request to start an activity, not that the user saw the page or finished signing in. The comment on requestSignIn should therefore speak of opening the page and promise no more than that.

Callers need no new handling to stay correct. UserDataRepository passes the Boolean from requestSignIn straight on, so false already has a meaning further up. Whatever the screen says on false is probably worded for a failed network request, and it still has to be checked whether that text reads acceptably when the browser is missing. The current comment on requestSignIn gives a missing token as the only reason for false, which stops being true, so it has to change, and the overview at the top of the file should mention the result as well.

A test should pin down three cases with a successful token response in the first two. When the context accepts the activity, requestSignIn returns true and the launched URL contains the token and the redirect. When startActivity throws ActivityNotFoundException, it returns false and nothing escapes. When the token response has success false, it returns false and no activity is started. A further check that a different exception from startActivity still propagates would guard against someone widening the catch later.

@@ -1,11 +1,13 @@
 /*
  * Runs the browser sign-in flow. requestSignIn gets a request token and opens the sign-in page for
- * it in a Custom Tab, with a redirect to REDIRECT_URI. createSession later exchanges that token
- * for a session id, and deleteSession ends a session. AuthenticationRepository forwards each call
+ * it in a Custom Tab, with a redirect to REDIRECT_URI. It returns false when there is no token, or
+ * no app on the device that can open the page. createSession later exchanges that token for a
+ * session id, and deleteSession ends a session. AuthenticationRepository forwards each call
  * unchanged. Every network call goes through TooManyRequestsDataSource.fetch.
  */
 package com.jallanix.filmfacts.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,12 +19,23 @@
 import javax.inject.Inject
 
 class CustomTabsDataSource @Inject constructor(@ApplicationContext private val context: Context) {
-    fun launchUrl(url: String) {
+    /**
+     * Opens the url in a Custom Tab, or in a plain browser when Custom Tabs are not supported.
+     * Returns false when no enabled app on the device can open it.
+     */
+    fun launchUrl(url: String): Boolean {
         val customTabsIntent = CustomTabsIntent.Builder().build()
         // The context is the application context, not an Activity, and starting an activity from
         // it needs FLAG_ACTIVITY_NEW_TASK.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        // Launching is the check. Asking the package manager first is subject to package
+        // visibility, and could report no browser on a device that has one.
+        return try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
@@ -31,15 +44,18 @@
     private val customTabsDataSource: CustomTabsDataSource,
     private val tooManyRequestsDataSource: TooManyRequestsDataSource
 ) {
-    /** Gets a request token and opens TMDB's sign-in page for it; false when no token came. */
+    /**
+     * Gets a request token and opens the sign-in page for it. Returns false when no token came, or
+     * when no app on the device can open the page. True means only that the page was handed to an
+     * app, not that the user signed in.
+     */
     suspend fun requestSignIn(): Boolean {
         // A response whose success is false counts the same as no response.
         val token = tooManyRequestsDataSource.fetch { authenticationService.createRequestToken() }
             ?.takeIf { it.success }?.requestToken ?: return false
         // The token is appended to the sign-in prefix, and REDIRECT_URI goes in as the redirect_to
-        // query value.
-        customTabsDataSource.launchUrl("$signInUrl$token?redirect_to=$REDIRECT_URI")
-        return true
+        // query value. A token whose page could not be opened is simply left unused.
+        return customTabsDataSource.launchUrl("$signInUrl$token?redirect_to=$REDIRECT_URI")
     }
 
     /**
